The bidding lists can show pages in the wrong order. When a screen starts a new load before the previous one has answered, for example a pull-to-refresh while a load-more is still running, every answer reaches the callback in whatever order the server replies. A late answer to the older request can land on top of the newer one. Its rows get appended after a refresh, or an old page replaces fresh data. For each kind of list, only the most recent call on a presenter should deliver a result or an error to its callback. Answers to calls that a newer call has replaced should be dropped.

Both list methods follow the same path. Each one sets `request` to a fresh `CustomRequest` for `ListDataBean`, builds `requestInfo` with the page (and the user id for bidding), and calls `postFrom` with an anonymous listener. The listener captures the caller's `commonBack`. Whenever that listener fires, it passes the unwrapped list to `getSucc`, or the code and message to `getError`. Nothing checks whether this call is still the one the caller cares about.

That is where the problem comes from. Each activity or fragment holds one presenter and calls `getBiddingList` or `getWantBiddingList` with a changing `page`. The list it receives does not say which page it belongs to. A paged screen probably decides between replacing and appending from its own page counter. If it fires page 2 as a load-more and then resets to page 1 on refresh, two requests are in flight. Suppose page 1 answers first and page 2 answers second. The caller's counter now says 1, yet it receives page 2's rows and appends them below a freshly loaded first page. The reverse order gives a similar mess. A failure from the abandoned request can also surface as an error on a screen that has already loaded successfully.

My fix keeps a call counter per list kind on the presenter: `biddingRequestSeq` for the bidding list and `wantBiddingRequestSeq` for the want-bidding list. Every call increments its counter and keeps the new value in a final local the listener captures. When the listener fires, it compares its captured value with the current counter. If they differ, a newer call of the same kind has been made since, and the result is not forwarded. The two kinds get separate counters because a bidding call should never suppress a want-bidding answer, or the other way round. They hit different endpoints and fill different lists.

I considered cancelling the earlier request instead. The base class may well offer that, but this file never uses such a call, so I would be guessing at its shape. Dropping stale answers on arrival works no matter how `postFrom` schedules things. It also leaves the requests and their parameters untouched, so the server sees exactly what it sees now. Another option is passing the page back in the callback, but that would change `CommonBack` usage for every caller and push the ordering logic into each screen. Filtering in the presenter fixes all three callers at once.

On the failure side, I still let `super.requestFailed` run for a superseded call. The base handling probably does shared work, such as dismissing a loading state or reacting to an expired session, and skipping it could leave that state stuck. Only the forwarding to `commonBack.getError` is guarded, by the same comparison. I extend the existing comment there, because it currently says only a null callback skips the forwarding, and that would no longer be true. The same goes for the class comment, which says results go to the callback passed with each call. I amend it to say that only the newest call of each kind is answered.

The counters are plain ints without synchronisation. Calls come from activity and fragment code, and the listener callbacks are probably delivered on the main thread as well. The increment and the comparison therefore happen on one thread. If that turns out not to hold, the fields would need to be volatile or atomic, but nothing in this file suggests background delivery.

Edge cases are few. The two-argument `getBiddingList` delegates to the three-argument one, so it shares the bidding counter. A screen mixing both overloads on one instance would correctly treat them as one list. A call with a null callback still increments the counter and can supersede an earlier call that had a callback. That seems right, because the caller asked for a newer load. The null-body case keeps returning an empty `ArrayList`, but only for the latest call. Integer overflow of the counter would need billions of calls on one presenter, and even then the comparison remains an equality check that works after wrapping.

The one visible behaviour change is that a call made while an earlier call of the same kind is pending may never see its callback invoked for the earlier request. Code that expected exactly one callback per call would notice. But the callers keep one list per presenter and only ever want the latest page, so nothing at the call sites needs to change, and the three existing call patterns compile as before.

An example makes the difference concrete. Take `getBiddingList(2, id, back)` followed by `getBiddingList(1, id, back)`, with the page 1 response arriving first. Today `back.getSucc` receives the page 1 list and then the page 2 list, in that order. Afterwards the first call holds 1, the second holds 2, and the counter is 2. The page 1 answer is delivered and the page 2 answer is dropped, because 1 does not equal 2. A single call `getWantBiddingList(1, back)` with a null body behaves as today: its captured value is 1, the counter is 1, and `back.getSucc` receives an empty list.

A test should fire two calls of the same kind with a controllable transport, answer them out of order, and assert that only the second call's data reaches the callback. It should do the same with a failing first call and assert `getError` is not invoked for it. A third case should interleave one bidding and one want-bidding call and check that both are delivered.

@@ -3,7 +3,8 @@
  * machinery. Presenters that fix their response class in the constructor work differently: each
  * method here first sets request to a CustomRequest for ListDataBean, then rebuilds requestInfo,
  * then calls postFrom. Results go to a callback passed with each call rather than one stored in a
- * field.
+ * field. Only the newest call of each kind is answered: a response to a call that a later call of
+ * the same kind has replaced is dropped, so a slow earlier page cannot overwrite a newer one.
  */
 package com.brilator.benben.ui.divination.presenter;
 
@@ -26,6 +27,11 @@
 
 public class BiddingPresenter extends BasePresenter {
 
+    // Bumped on every call of the matching list method; a listener only delivers when the value it
+    // captured is still the current one, i.e. no newer call of that kind has been made since.
+    private int biddingRequestSeq;
+    private int wantBiddingRequestSeq;
+
     public BiddingPresenter(Activity context) {
         super(context);
     }
@@ -43,6 +49,7 @@
     }
 
     public void getBiddingList(int page, String userId, final CommonBack<List<BiddingBean>> commonBack) {
+        final int requestSeq = ++biddingRequestSeq;
         // Replaces the request left by any earlier call on this instance; the ListDataBean it
         // targets is unwrapped with getListData in the success handler.
         request = new CustomRequest<>(ListDataBean.class, EntityType.ENTITY);
@@ -56,6 +63,11 @@
         postFrom(false, new OnInterfaceRespListener<ListDataBean>() {
             @Override
             public void requestSuccess(ListDataBean data) {
+                // A newer getBiddingList call has been made since this one; its answer is the one
+                // the caller is waiting for, so this result is dropped.
+                if (requestSeq != biddingRequestSeq) {
+                    return;
+                }
                 if (commonBack != null) {
                     // A null body is reported as success with an empty ArrayList, so the callback
                     // is not handed null for that case.
@@ -70,9 +82,10 @@
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception e, String errMsg) {
                 // The base failure handling runs first, then the code and message are forwarded; a
-                // null callback only skips the forwarding.
+                // null callback or a call superseded by a newer getBiddingList only skips the
+                // forwarding.
                 super.requestFailed(what, baseResponseBean, e, errMsg);
-                if (commonBack != null) {
+                if (commonBack != null && requestSeq == biddingRequestSeq) {
                     commonBack.getError(what, errMsg);
                 }
             }
@@ -84,13 +97,17 @@
      */
     public void getWantBiddingList(int page, final CommonBack<List<WantBiddingBean>> commonBack) {
         // Same sequence as getBiddingList, but against its own endpoint and with no user filter;
-        // only page is sent.
+        // only page is sent. It keeps its own counter, so it never drops a bidding answer.
+        final int requestSeq = ++wantBiddingRequestSeq;
         request = new CustomRequest<>(ListDataBean.class, EntityType.ENTITY);
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v2/609ce1bb16526", true);
         requestInfo.put("page", page);
         postFrom(false, new OnInterfaceRespListener<ListDataBean>() {
             @Override
             public void requestSuccess(ListDataBean data) {
+                if (requestSeq != wantBiddingRequestSeq) {
+                    return;
+                }
                 if (commonBack != null) {
                     if (data != null) {
                         commonBack.getSucc(data.getListData(WantBiddingBean.class));
@@ -103,7 +120,7 @@
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception e, String errMsg) {
                 super.requestFailed(what, baseResponseBean, e, errMsg);
-                if (commonBack != null) {
+                if (commonBack != null && requestSeq == wantBiddingRequestSeq) {
                     commonBack.getError(what, errMsg);
                 }
             }
